Sorting by column still boxes row and column numbers by hand with the deprecated Integer constructor, and walks the saved selection with an index loop that unboxes each entry explicitly. This clutters the selection carry-over and produces deprecation warnings on current JDKs. Sorting and selection behaviour must stay exactly the same.

In sortByColumn the selected view rows are turned into model rows and stored in an ArrayList<Integer> with `new Integer(toModelRow(i))`. The chosen column goes into sortColumns with `new Integer(column)`. After the sort, each saved entry is read back through a counted loop over `selectionIndices.size()` using `selectionIndices.get(i).intValue()`. The Integer constructor has been deprecated since Java 9. The counted loop with a separate size variable and an explicit unboxing call is noise around a simple "for each saved model row" step. The list is already generically typed, so the compiler can box and unbox on its own.

I use autoboxing at the two places that store values, and an enhanced for loop over selectionIndices that binds each entry straight to an int. The code also suggests a bigger option: retyping the raw Vector field and dropping the cast in compareRows. That reaches into the field declaration and the comparison loop and goes beyond the selection carry-over I want to tidy. Passing a plain int to the raw Vector's addElement still stores an Integer, so the existing cast in compareRows keeps working unchanged.

Autoboxing goes through Integer.valueOf. No code compares these Integers by identity; they are only unboxed to ints. So caching small values changes nothing. Entries in selectionIndices are never null, because toModelRow always returns an int (possibly -1), so unboxing in the loop cannot throw. The loop still visits entries in the same order and calls addSelectionInterval with the same view row. The comment about mapping saved model rows back still describes what happens. Callers such as HeaderSortListener and RefreshModelRunnable call sortByColumn exactly as before.

A test should pin down that the selection survives a sort. Take viewToModel {2,0,1} with view rows 0 and 2 selected. Today the saved model rows are 2 and 1, and after the sort those rows are reselected at whatever view positions toViewRow returns for 2 and 1. With the new loop the same list [2, 1] yields the same two toViewRow calls and the same reselected rows. The test should also check that the sort column stored in sortColumns still drives compareRows, for example that sortByColumn(1, false) orders rows descending by column 1.

@@ -312,7 +312,7 @@
 		 		 {
 		 		 	if( selectionModel.isSelectedIndex(i) )
 		 		 	{
-		 		 		selectionIndices.add(new Integer(toModelRow(i)));
+		 		 		selectionIndices.add(toModelRow(i));
 		 		 	}
 		 		 }
 		 		 
@@ -321,7 +321,7 @@
 		
 		this.ascending = ascending;
 		sortColumns.removeAllElements();
-		sortColumns.addElement(new Integer(column));
+		sortColumns.addElement(column);
 		sort();
 		// Notifying through super skips this class's tableChanged, which would rebuild the
 		// identity index and undo the sort just done.
@@ -331,11 +331,11 @@
 		if( selectionIndices != null )
 		{
 			  			 
-			for( int i=0, n=selectionIndices.size(); i<n; i++)
+			for( int modelRow : selectionIndices )
 			{
 				// After sorting, each saved model row is mapped back to its new view row and
 				// reselected.
-				int viewRow =  toViewRow(selectionIndices.get(i).intValue());
+				int viewRow = toViewRow(modelRow);
 				selectionModel.addSelectionInterval(viewRow,viewRow);
 			}
 		}
